The SLE4428 read and write calls only accept a buffer whose length is exactly the number of bytes to transfer. Anything else is rejected with -241. A caller holding card data inside a larger array, such as a record image with a header or a file split into pieces, has to allocate and copy a matching array for every call. For the read call it must also copy the result back afterwards. Each caller should be able to name a region inside its own buffer, given as an offset and a length, for the unprotected read and write and for write-and-compare. The address checks and error codes must stay as they are today.

Each of the three data calls, readNoProtect, writeNoProtect and writeAndCompareProtect, follows the same pattern. It checks that the start address lies between 0 and 921 and returns -EOOB otherwise. It returns -ENULL for a null buffer. It requires a length from 1 to 1024, and it requires that the buffer's length equals that length exactly. Only then does it hand the buffer straight to the matching PosManager method. The exact-length rule is what makes these calls awkward. A 16-byte buffer with a declared length of 8 gives -241, as the existing comment in readNoProtect already says, even though the caller only wants to use part of the buffer.

The rule probably exists because the PosManager methods take a buffer and a length but no offset, so the array passed down has to start at the data. That is a reasonable constraint at the device boundary. The cost is that every caller with a larger working array has to repeat the same steps: allocate a right-sized array, copy the slice in, make the call, and for reads copy the slice back out. Doing this once inside the class is cleaner than leaving it to every caller.

I want an overload of each of the three calls that takes a buffer offset next to the length. The new arities are (address, buffer, offset, length) for the two unprotected calls and (address, buffer, offset, length, flag) for write-and-compare. None of these clashes with the existing signatures, because Java picks the overload by argument count. The existing three-argument and four-argument forms stay exactly as they are, so code that passes an exact-length buffer today gets the same checks, the same codes and the same direct call into PosManager. That includes the class's existing user in PosManager, which only constructs an SLE4428 and hands it out.

I considered relaxing the exact-length check in the existing methods, so that a buffer longer than the length would be accepted and its first bytes used. That would change a documented result: the example of a 16-byte buffer declared as 8 returning -241 would stop holding. It also gives no way to address anything other than the start of the buffer. Adding an offset covers both the prefix case and the general case, and it leaves the current contract alone.

The region check is the same in all three overloads, so I put it in one private static helper, isValidRegion. It requires the length to be 1 to 1024, like the existing methods, and it requires the offset to be non-negative with the region fitting inside the buffer. I write the second condition as offset greater than buffer.length minus length, not offset plus length greater than buffer.length. The subtraction cannot overflow once length is known to be positive and at most 1024. The addition could wrap for an offset near Integer.MAX_VALUE and pass the check wrongly.

The order of checks in the overloads matches the existing methods. Address comes first and gives -EOOB. A null buffer comes next and gives -ENULL. A bad region then gives -EPARAM, and for write-and-compare the flag check follows, also giving -EPARAM. So the same bad address gives -242 from either form, and a null buffer gives -240 whatever offset is passed. I keep the existing codes and add no new one. A region that does not fit is the same kind of mistake as a mismatched length today, so -241 fits.

For the read overload I copy the requested slice into a temporary array, pass that array to iccSle4428ReadNoProtect, and then copy it back into the caller's buffer at the offset. The copy back happens whatever the return value is. I don't want to guess which return values PosManager treats as success. Because the temporary array starts as a copy of the caller's own bytes, a call that fills nothing leaves the caller's region unchanged. A call that fills part of it behaves just as it would if the device wrote straight into an exact-length buffer. Bytes outside the region are never touched.

For the two write overloads the buffer is input only. I copy the slice into a temporary array, pass it down, and return the device's result directly, with no copy back. writeAndCompareProtect keeps its flag rule: only 0x30 and 0x31 are accepted, exactly as in the existing form.

Some examples with values. Take a 16-byte buffer, offset 4 and length 8, at address 0. Today the only option is readNoProtect(0, buf, 8), which returns -241 because 16 is not 8. With the overload, readNoProtect(0, buf, 4, 8) passes every check, reads 8 bytes from the card, and places them in buf[4] through buf[11]. Bytes 0 to 3 and 12 to 15 stay as they were. With the same buffer, offset 10 and length 8, the region check compares 10 against 16 minus 8, which is 8, and the call returns -241. Offset -1 also gives -241. Address 922 with any valid region gives -242 before the buffer is looked at.

There are other edge cases. An offset of 0 with a length equal to the buffer's length is accepted, so the overload covers everything the old form accepts. Length 0 and length 1025 are still rejected even when the buffer is large enough. The new methods keep the card-side rules the existing methods apply to the start address and nothing more. I add no check that the address plus the length stays within the card. That is how the current methods behave, and the device presumably has the final say there.

Two comments need attention. The file header describes the argument checks and codes in general terms, so I add a sentence saying the data calls also come in a form that takes an offset, and that a region which does not fit the buffer returns -241. The comment in writeNoProtect says it uses the same checks as readNoProtect. Now that there are two readNoProtect methods, that is ambiguous, so I name the three-argument form explicitly. I also add a line to the readNoProtect comment pointing to the offset form for callers who work with a larger buffer.

A test should pin down several things. A read into the middle of a buffer leaves the bytes outside the region unchanged. Each overload returns -242, -240 and -241 in the same order as the old form for the same bad inputs. Regions that run past the end of the buffer, negative offsets and very large offsets all give -241 and never throw ArrayIndexOutOfBoundsException. The write overloads hand PosManager exactly the slice bytes and do not modify the caller's buffer. The existing exact-length calls should return what they return today for all the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks arguments for SLE4428 card operations and then passes them to PosManager. Argument errors
  * return negative codes (-240 null buffer, -241 bad parameter, -242 address out of range), and a
- * call that passes the checks returns the device's own result.
+ * call that passes the checks returns the device's own result. The data calls also come in a form
+ * that takes an offset into a larger buffer; a region that does not fit the buffer returns -241.
  */
 package cn.com.lornelix;
 
@@ -55,6 +56,7 @@
 
         // Start address must be 0..921 and length 1..1024, matching the buffer. For example,
         // address 922 returns -242 and a 16-byte buffer declared as 8 returns -241.
+        // To read into part of a larger buffer, use the form that takes a buffer offset.
         if (readStartAddress < 0 || readStartAddress > 921) {
             return -EOOB;
         }
@@ -69,6 +71,27 @@
         }
 
         return mPosManager.iccSle4428ReadNoProtect(readStartAddress, readBuffer, readBufferLen);
+    }
+
+    /**
+     * read unprotected data from the card into part of a larger buffer
+     */
+    public int readNoProtect(int readStartAddress, byte[] readBuffer, int bufferOffset, int readLen) {
+
+        if (readStartAddress < 0 || readStartAddress > 921) {
+            return -EOOB;
+        }
+        if (readBuffer == null) {
+            return -ENULL;
+        }
+        if (!isValidRegion(readBuffer, bufferOffset, readLen)) {
+            return -EPARAM;
+        }
+        byte[] region = new byte[readLen];
+        System.arraycopy(readBuffer, bufferOffset, region, 0, readLen);
+        int ret = mPosManager.iccSle4428ReadNoProtect(readStartAddress, region, readLen);
+        System.arraycopy(region, 0, readBuffer, bufferOffset, readLen);
+        return ret;
     }
 
     /**
@@ -104,11 +127,34 @@
     }
 
     /**
+     * write and compare data card from part of a larger buffer
+     */
+    public int writeAndCompareProtect(int startAddress, byte[] writeBuffer, int bufferOffset, int writeLen, byte writeFlag) {
+
+        if (startAddress < 0 || startAddress > 921) {
+            return -EOOB;
+        }
+        if (writeBuffer == null) {
+            return -ENULL;
+        }
+        if (!isValidRegion(writeBuffer, bufferOffset, writeLen)) {
+            return -EPARAM;
+        }
+        // Only 0x30 and 0x31 are accepted as the write flag.
+        if (writeFlag != 0x30 && writeFlag != 0x31) {
+            return -EPARAM;
+        }
+        byte[] region = new byte[writeLen];
+        System.arraycopy(writeBuffer, bufferOffset, region, 0, writeLen);
+        return mPosManager.iccSle4428WriteAndCompareProtect(startAddress, region, writeLen, writeFlag);
+    }
+
+    /**
      * write unprotected data to the card
      */
     public int writeNoProtect(int startAddress, byte[] dataBuffer, int dataBufferLen) {
 
-        // Uses the same address, length and buffer-size checks as readNoProtect.
+        // Uses the same address, length and buffer-size checks as the three-argument readNoProtect.
         if (startAddress < 0 || startAddress > 921) {
             return -EOOB;
         }
@@ -124,4 +170,36 @@
         return mPosManager.iccSle4428WriteNoProtect(startAddress, dataBuffer, dataBufferLen);
     }
 
+    /**
+     * write unprotected data to the card from part of a larger buffer
+     */
+    public int writeNoProtect(int startAddress, byte[] dataBuffer, int bufferOffset, int dataLen) {
+
+        if (startAddress < 0 || startAddress > 921) {
+            return -EOOB;
+        }
+        if (dataBuffer == null) {
+            return -ENULL;
+        }
+        if (!isValidRegion(dataBuffer, bufferOffset, dataLen)) {
+            return -EPARAM;
+        }
+        byte[] region = new byte[dataLen];
+        System.arraycopy(dataBuffer, bufferOffset, region, 0, dataLen);
+        return mPosManager.iccSle4428WriteNoProtect(startAddress, region, dataLen);
+    }
+
+    /**
+     * check that offset and length describe 1..1024 bytes lying inside the buffer
+     */
+    private static boolean isValidRegion(byte[] buffer, int offset, int length) {
+        if (length <= 0 || length > 1024) {
+            return false;
+        }
+        if (offset < 0 || offset > buffer.length - length) {
+            return false;
+        }
+        return true;
+    }
+
 }
